On the modem info screen, restart and software update each carry their own copy of the outcome handling: clearing the loading message, the success popup and the error popup. The configuration commands ask whether the router is business2 twice, once to pad the cli and once to choose the endpoint, and nothing but convention keeps the two answers paired. A further command can easily leave the loading message up or send a body to the wrong endpoint. Each of these rules should exist in one place. Requests, tracking events, popups and their order must stay as they are.

The remote commands of this view model follow a few rules that are spread over several functions. `restart` and `updateModem` each pass `request` a lambda that tracks the outcome, calls `resetLoading`, and then branches on `Either.Success` and `Either.Failure`. The two lambdas differ only in the tracking event, the success text, and the calls that `restart` makes to `playStoreReview`. The rest is the same code written twice.

The second spread is in the configuration commands. `configurationBody` tests `isBusiness2()` to choose between `GwRepository.padWithLeadingZeros` and `ModemApiClient.Padding.padToTwelve`. `setConfiguration` then tests `isBusiness2()` again to choose between the `GatewayApi` and `GatewayService` calls. The comment on `setConfiguration` says that both use the same test so that the body reaches the endpoint that matches its padding. That is an invariant held by a comment, because the signature accepts any `SetConfigurationBody`.

The cost appears when somebody adds a command. The author has to know that `request` shows the loading message on subscribe but leaves clearing it to the caller, which only a comment inside `request` explains. The author also has to obtain the body from one helper and hand it to the other. Forgetting the first leaves the loading message up, and building the body by hand can pair the wrong padding with an endpoint.

For the configuration side I want one function, `configurationRequest`, that takes the cli and a lambda with `SetConfigurationBody` as its receiver. It tests `isBusiness2()` once, and inside each branch it creates the body with that branch's padding, applies the lambda, and calls that branch's endpoint. The body never leaves the function before it is sent, so a mismatch can no longer be written by a caller. The two paths, `api/modemmngr/resource/setConfiguration` and `cbe/bu/tim/modem/resource/setConfiguration`, stay exactly as they stand.

I considered keeping both helpers and passing the `isBusiness2()` answer from one to the other. That removes the second test, but the caller still has to carry the flag and the body together, which is the same convention in another shape. A pair of route classes, one per kind of router, would also hold the rule, but two branches with two lines of difference do not justify a class hierarchy.

For the outcome side I want `requestWithPopup`, built on top of `request`. It receives the `Single`, the success text and a `track` lambda that gets a Boolean. It calls `track`, then `resetLoading`, and then shows either the success popup or the error. The popup title `R.string.popup_title_operation_executed` is the same in both commands today, so it belongs inside the shared function and needs no parameter.

The calls to `playStoreReview` need some care. In `restart` they come after `resetLoading` and before the popup, so putting them into `track` would move them ahead of `resetLoading`. I give them a second lambda, `report`, with an empty default, and call it inside the success and failure branches. That keeps today's order, and `updateModem` goes on making no review calls because it leaves the default in place.

I do not want to move `resetLoading` into `request` itself, tempting as that is. The password reset gives its result to `ResetPasswordResultHandler`, which shows its own popup through the view model and calls `showError` for a failure. The UPnP switch probably works in a similar way through its own handler. Whether those handlers clear the loading message themselves still has to be checked, so `request` keeps its contract, and only its comment changes to name `requestWithPopup` as the caller that clears.

Take a restart whose `Single` emits an `Either.Failure` holding an `IOException`. Today the lambda tracks `rebootKo`, calls `resetLoading`, calls `playStoreReview.onFailure()` and passes the `IOException` to `showError`. Afterwards `track(false)` sends `rebootKo`, `resetLoading` follows, `report(false)` calls `onFailure()`, and `showError` gets the same exception. With an `Either.Success`, the sequence is `rebootOk`, `resetLoading`, `onSuccess()` and the popup with `modem_info_restart_executed`, both before and after.

Take `updateModem` with the version "2.1.0" on a business2 router. Today the body is padded by `padToTwelve`, gets a `MODEM` resource with `SoftwareVersion` set to "2.1.0", and goes to `quaserSetConfiguration` after a second test. Afterwards the same body reaches the same call after one test. The only difference in reach would be a router whose answer changes between the two tests: today a false followed by a true sends a body padded by `GwRepository` to the business2 endpoint, and with a single answer that cannot happen. I regard this as a theoretical case, since the two calls follow each other closely.

There is one more corner in the present branches. A result that is neither a `Success` nor a `Failure` is tracked as a failure, clears the loading message and shows nothing. I keep that by using the same two type checks in the `when` and by calling `report` only inside the branches. `Either` probably has just those two cases, but the rewrite does not have to depend on that.

Timing stays the same as well. `configurationRequest` builds the `Single` immediately when the command is called, as `setConfiguration` does, and does not wrap it in a deferred one. An exception from the cast of `api`, or from filling in the body, therefore still reaches the caller of the command directly, where a deferred `Single` would turn it into an error popup. The UPnP switch keeps passing a `Single<*>` to `withResponseCallback`, so the callback that updates `dev.upnpigd` is untouched.

The public functions `restart`, `setUpnp` and `updateModem` keep their names and parameters, so the screen needs no change. The handlers also rely only on `showPopup` and `showError`, which stay as they are. Everything new is private to this class. The header comment has to follow, since it describes how the configuration commands build their body and pick their endpoint.

A test should pin down two tables. The first runs `updateModem` and `setUpnp` with `isBusiness2()` answering false and then true, and checks which padding the body carries together with which API method receives it. The second runs `restart` and `updateModem` with a success, an emitted failure and a thrown error, and checks the order of the tracking event, `resetLoading`, the review call and the popup, including that `updateModem` never calls the review helper. The static accessors `ComponentFactory` and `TimModemApplication.getInstance()` probably need stubbing for that.

@@ -3,8 +3,9 @@
  * into one Show state, which is delivered on the main thread. It also runs the screen's remote
  * commands: restart, password reset, UPnP switch and software update. Each command goes through
  * request, which shows the loading message on subscribe and hands the outcome to a callback as an
- * Either. The configuration commands build their body and pick their endpoint by whether the
- * router reports business2.
+ * Either. Restart and software update share one handling of that outcome, requestWithPopup. The
+ * configuration commands go through configurationRequest, which picks both the padding of the cli
+ * and the endpoint by whether the router reports business2.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.info
 
@@ -144,34 +145,21 @@
         // The attempt is tracked before the request and ok or ko after it, so each restart yields
         // two tracking events.
         ComponentFactory.track(ModemInfoTracking.ModemRebootTracking.reboot)
-        val request = modemRepository.apiRouter.rebootModem(login, "")
-        request(request) { result ->
-            ComponentFactory.track(
-                if (result is Either.Success<*>) ModemInfoTracking.ModemRebootTracking.rebootOk
-                else ModemInfoTracking.ModemRebootTracking.rebootKo
-            )
-            resetLoading()
-            when (result) {
-                is Either.Success<*> -> {
-                    // Success and failure are also reported to the application's review prompt
-                    // helper.
-                    TimModemApplication.getInstance().playStoreReview.onSuccess()
-                    showPopup(
-                        SuccessPopupFactory.makeSuccessPopup(
-                            R.string.popup_title_operation_executed,
-                            R.string.modem_info_restart_executed
-                        ),
-                        false
-                    )
-                }
-                is Either.Failure<*> -> {
-                    TimModemApplication.getInstance().playStoreReview.onFailure()
-                    // request wraps a subscribe error in Either.Failure, so in that case the value
-                    // is a Throwable.
-                    showError(result.value as Throwable)
-                }
+        requestWithPopup(
+            modemRepository.apiRouter.rebootModem(login, ""),
+            R.string.modem_info_restart_executed,
+            track = { succeeded ->
+                ComponentFactory.track(
+                    if (succeeded) ModemInfoTracking.ModemRebootTracking.rebootOk
+                    else ModemInfoTracking.ModemRebootTracking.rebootKo
+                )
+            },
+            report = { succeeded ->
+                // Success and failure are also reported to the application's review prompt helper.
+                val review = TimModemApplication.getInstance().playStoreReview
+                if (succeeded) review.onSuccess() else review.onFailure()
             }
-        }
+        )
     }
 
     /**
@@ -195,11 +183,10 @@
 
     /** Switches UPnP of the modem of [login] (its cli) on or off; the saved response follows. */
     fun setUpnp(login: String, isUpnpOn: Boolean) {
-        val body = configurationBody(login)
-        body.switchUpnpDlnaOnOff("UPnP", isUpnpOn)
+        val configuration = configurationRequest(login) { switchUpnpDlnaOnOff("UPnP", isUpnpOn) }
         // On a saved response, the callback writes the requested UPnP state into the response's
         // dev section as TRUE or FALSE, so the stored response matches the request.
-        val single = modemRepository.withResponseCallback(setConfiguration(body), login) {
+        val single = modemRepository.withResponseCallback(configuration, login) {
             it.dev.upnpigd = if (isUpnpOn) TriState.TRUE else TriState.FALSE
             Unit
         }
@@ -211,55 +198,80 @@
 
     /** Asks the modem of [login] (its cli) to update its software to [osVersion]. */
     fun updateModem(login: String, osVersion: String) {
-        val body = configurationBody(login)
         // The update is a MODEM resource holding one SoftwareVersion variable set to the target
         // version.
-        body.addResource("MODEM", listOf(SetConfigurationBody.Resource.Variable("SoftwareVersion", osVersion)))
-        request(setConfiguration(body)) { result ->
-            ComponentFactory.track(
-                ModemInfoTracking.ModemUpgradeTracking.upgradeEvent(
-                    osVersion,
-                    if (result is Either.Success<*>) Const.Generic.OK else Const.Generic.KO
+        val configuration = configurationRequest(login) {
+            addResource("MODEM", listOf(SetConfigurationBody.Resource.Variable("SoftwareVersion", osVersion)))
+        }
+        requestWithPopup(
+            configuration,
+            R.string.modem_info_update_requested_label,
+            track = { succeeded ->
+                ComponentFactory.track(
+                    ModemInfoTracking.ModemUpgradeTracking.upgradeEvent(
+                        osVersion,
+                        if (succeeded) Const.Generic.OK else Const.Generic.KO
+                    )
                 )
-            )
-            resetLoading()
-            when (result) {
-                is Either.Success<*> -> showPopup(
-                    SuccessPopupFactory.makeSuccessPopup(
-                        R.string.popup_title_operation_executed,
-                        R.string.modem_info_update_requested_label
-                    ),
-                    false
-                )
-                is Either.Failure<*> -> showError(result.value as Throwable)
             }
-        }
-    }
-
-    /**
-     * Non-business2 routers get the cli padded by GwRepository, and business2 routers get it
-     * padded by ModemApiClient.Padding.padToTwelve. The second argument is an empty string in both
-     * cases.
-     */
-    private fun configurationBody(cli: String): SetConfigurationBody =
-        if (!modemRepository.apiRouter.isBusiness2()) SetConfigurationBody(GwRepository.padWithLeadingZeros(cli), "")
-        else SetConfigurationBody(ModemApiClient.Padding.padToTwelve(cli), "")
-
-    /**
-     * Uses the same business2 test as configurationBody, so each body goes to the endpoint that
-     * matches its padding: the gateway API path otherwise, or the SMB service path for business2.
-     * Both results are wrapped into an Either Single.
-     */
-    private fun setConfiguration(body: SetConfigurationBody): Single<*> {
+        )
+    }
+
+    /**
+     * Builds the configuration request for the modem of [cli]; [change] fills in its body.
+     *
+     * One business2 test picks both the padding and the endpoint, so the two always match.
+     * Non-business2 routers get the cli padded by GwRepository and the gateway API path, and
+     * business2 routers get it padded by ModemApiClient.Padding.padToTwelve and the SMB service
+     * path. Both results are wrapped into an Either Single.
+     */
+    private fun configurationRequest(cli: String, change: SetConfigurationBody.() -> Unit): Single<*> {
         val router = modemRepository.apiRouter
         return if (!router.isBusiness2()) {
+            val body = SetConfigurationBody(GwRepository.padWithLeadingZeros(cli), "").apply(change)
             (router.gwRepository.api as GatewayApi)
                 .setConfiguration("api/modemmngr/resource/setConfiguration", body)
                 .toItaltelEitherSingle()
         } else {
+            val body = SetConfigurationBody(ModemApiClient.Padding.padToTwelve(cli), "").apply(change)
             (router.smbRepository.api as GatewayService)
                 .quaserSetConfiguration("cbe/bu/tim/modem/resource/setConfiguration", body)
                 .toItaltelEitherSingle()
+        }
+    }
+
+    /**
+     * Runs [single] through request, clears the loading message and shows the outcome: a popup
+     * with [successMessage], or the error. [track] is told whether the command succeeded before
+     * the loading message is cleared, and [report] after that, just before the popup.
+     */
+    private fun requestWithPopup(
+        single: Single<*>,
+        successMessage: Int,
+        track: (Boolean) -> Unit,
+        report: (Boolean) -> Unit = {}
+    ) {
+        request(single) { result ->
+            track(result is Either.Success<*>)
+            resetLoading()
+            when (result) {
+                is Either.Success<*> -> {
+                    report(true)
+                    showPopup(
+                        SuccessPopupFactory.makeSuccessPopup(
+                            R.string.popup_title_operation_executed,
+                            successMessage
+                        ),
+                        false
+                    )
+                }
+                is Either.Failure<*> -> {
+                    report(false)
+                    // request wraps a subscribe error in Either.Failure, so in that case the value
+                    // is a Throwable.
+                    showError(result.value as Throwable)
+                }
+            }
         }
     }
 
@@ -267,7 +279,7 @@
     private fun request(single: Single<*>, onResult: (Any?) -> Unit) {
         // onResult receives whatever the Single emits, and a thrown error arrives wrapped in
         // Either.Failure. The loading message appears on subscribe, and callers must clear it
-        // themselves with resetLoading, as restart and updateModem do.
+        // themselves with resetLoading, as requestWithPopup does.
         addDisposable(
             single.applySchedulers()
                 .doOnSubscribe { showMessageRes(R.string.modem_info_regman_request, false) }
